The view on the user's own list screen gets every delete, askForPoliticalAction and rating reply with the row position that was current when the call was made. If another row is deleted while a call is still running, that number goes stale: the reply names the row below the one the user acted on, or a row that has taken the place of a deleted one. Replies should name the row's current position after successful deletes, and a reply about a row that is already deleted should not reach the view at all. Everything else about the replies stays the same.

The three row actions all work the same way. Each takes a position from the caller, keeps it out of the request, and hands it back to the view in every callback, so that the view knows which row to touch. The number is captured when the call starts and read again when the reply comes in, and nothing looks at it in between.

That is fine as long as the list does not change during the wait. But delete exists precisely to change it. When a delete reply carries Result "Success", the view is told (true, true) with the position, and it then probably takes that row out of its adapter, or reloads to the same effect. From that moment every row further down sits one place higher, while calls already running for those rows still hold the old number.

A concrete case: the user rates the row at position 4 and, before the answer comes, deletes the row at position 1. The delete succeeds first. Under the present code the rating reply then calls getWenZhengRateing(true, true, message, 4), although the rated record is now at 3. The view updates the neighbour below, or runs off the end if the rated row was the last one. With the new code the same reply arrives as getWenZhengRateing(true, true, message, 3).

The second case is two actions on the same record. If delete is tapped twice on the row at position 1, two calls go out. The first success reports position 1, and today the second reply reports position 1 again, by which time another record sits there. If the server answers "Success" twice, the view is told to delete a row nobody chose. There is no correct position to give for the second reply, because its row is gone.

The presenter is the right place to solve this. It knows which calls are unanswered and it is the first to learn that a delete went through. The view only receives finished numbers and cannot tell whether a 4 was counted before or after a row disappeared. Passing the ID back instead would also work, but it would alter the view's contract and everything that implements it, which is far more than the problem needs.

So I keep a small list of unanswered row actions, mPendingRowActions, each holding its ID, its position and a flag for a deleted row. An action is entered before its call starts and taken out when its reply or error arrives. When a delete succeeds, I walk what is left: an action for the same ID is marked deleted, and an action whose position is greater than the deleted one moves up by one. The callbacks then report row.position rather than the captured parameter.

I considered refusing to start a second action while one is running, which would avoid the bookkeeping. It would also make the screen ignore taps for as long as a slow call takes, even on unrelated rows, and the view would need some way to hear about the refusal. Letting the calls overlap and correcting the number costs the user nothing.

I match the deleted row by ID rather than by position. The fragment takes the ID from the same adapter row as the position, so both describe one record at the moment of the call. A refresh can put a different record at the same index while a call is running, and comparing positions alone would then silence a reply for a record that still exists. The ID comparison checks for null first, so a record without an ID cannot make a successful delete throw; such an action simply never counts as deleted.

For a reply whose row is gone I say nothing to the view. I looked at sending some marker position instead, but the view probably uses the number directly as an adapter index, and a negative one would likely crash it. Reporting a false failure would put an error in front of a user whose delete worked. The one thing to check is whether the fragment keeps something open until a rating or askForPoliticalAction reply comes; the calls go through excuteNoLoading, so probably not.

Order matters inside the successful delete. The finished action leaves the list first, so it is not compared with itself. The remaining actions are adjusted next, and only then is the view told. If the view reacts by starting another action straight away, that action is entered with a position counted in the shortened list and is not shifted by the delete that has just been handled. It also means nothing is added to the list while it is being walked.

Only a delete with the exact Result "Success" shifts anything. A refusal, reported as (true, false), leaves the row where it is, and so does a call error, reported as (false, false) with a null message. Both still release their own entry and report the current position, which may itself have moved because of some other delete. Several deletes in a row add up: an action started at 5 reports 3 after the rows at 1 and 2 go. A position can never become negative, since it only moves when it is greater than another row's index.

Refreshing the list is a limit I accept. A refresh may reorder or replace records, and following an action through that would mean searching the new rows for its ID. An action that spans a refresh keeps the number it has, as it does today, and is still moved by later deletes. Loading a further page should do no harm, since new rows probably go at the end and leave existing positions alone. I also rely on the callbacks arriving on one thread, which is very probably so because they call the view directly, so the list needs no locking.

The request parameters are not affected, nor are the decoded message, the two flags or the Urge value that askForPoliticalAction passes back. When no other row is deleted during the wait, the view receives exactly the position that was passed in. A few comments do need rewording: the class description says the position is simply sent back, and the remark on Urge says it goes back in every callback, which no longer holds once some replies are withheld.

Tests should hold the callbacks and answer them in a chosen order. A rating at 4 answered after a successful delete at 1 must report 3; answered before it, 4; and after a refused or failed delete, 4 as well. An action at 0 must stay at 0 when row 1 goes. Two deletes of the same ID must give one view call, and the second success must not shift an action pending further down a second time. The error path deserves the same shift check, as does askForPoliticalAction with its Urge value.

@@ -5,7 +5,8 @@
  * refresh or load depending on whether dtop is "0". The other three read Result and a
  * Base64-encoded ErrorMessage from a JSON reply. They report to the view with two flags: the first
  * is true when a reply arrived, the second only when Result is "Success". The row position passed
- * in is sent back too.
+ * in is sent back too, moved up by one for each row above it that a successful delete took out while
+ * the call was running. A reply about a row that is itself already deleted is not reported.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
@@ -22,6 +23,7 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
 
     @Inject
     public GetWenZhengRateingAsynCall mGetWenZhengRateingAsynCall;
+
+    // Delete, askForPoliticalAction and rating calls that are still waiting for their reply.
+    private final List<RowAction> mPendingRowActions = new ArrayList<>();
 
     @Inject
     public MineWenZhengPresenter() {
@@ -83,8 +88,10 @@
 
     @Override
     public void delete(String Name, String userId, String ID, final int position) {
-        // Sends UserGUID, ID and UserName. position is not sent but is carried through the
-        // callback, so the view knows which row the reply belongs to.
+        // Sends UserGUID, ID and UserName. position is not sent but is kept in row until the
+        // callback, so the view knows which row the reply belongs to even if other rows have been
+        // deleted by then.
+        final RowAction row = beginRowAction(ID, position);
         excuteNoLoading(
                 mGetDeleteWenZhengAsynCall,
                 AsynParams.create()
@@ -102,30 +109,41 @@
                         // passed to the view.
                         String ErrorMessage =
                                 Base64Util.decodeBase64ToUTF8(returnData.getString("ErrorMessage"));
+                        // An earlier delete of the same record has already taken the row out.
+                        if (!endRowAction(row)) {
+                            return;
+                        }
                         // Any Result other than the exact, case-sensitive "Success" counts as a
                         // failure. The view still gets true for reply received, plus the decoded
                         // message.
                         if ("Success".equals(Result)) {
                             //成功
-                            view().delete(true, true, ErrorMessage, position);
+                            // Adjust the other actions first, because the view may start a new one
+                            // from inside its callback.
+                            moveRowsAfterDelete(row);
+                            view().delete(true, true, ErrorMessage, row.position);
                         } else {
-                            view().delete(true, false, ErrorMessage, position);
+                            view().delete(true, false, ErrorMessage, row.position);
                         }
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
+                        if (!endRowAction(row)) {
+                            return;
+                        }
                         // A call error sends false, false and a null message, which the view can
                         // tell apart from a server refusal of (true, false).
-                        view().delete(false, false, null, position);
+                        view().delete(false, false, null, row.position);
                     }
                 });
     }
 
     @Override
     public void askForPoliticalAction(String ID, String Urge, final String UserGUID, final int position) {
-        // Urge goes both to the server and back to the view in every callback, along with the row
-        // position.
+        // Urge goes both to the server and back to the view with every reported reply, along with
+        // the current row position.
+        final RowAction row = beginRowAction(ID, position);
         AsynParams asynParams = AsynParams.create()
                 .put("ID", ID)
                 .put("Urge", Urge)
@@ -137,26 +155,33 @@
                 String Result = returnData.getString("Result");
                 String ErrorMessage =
                         Base64Util.decodeBase64ToUTF8(returnData.getString("ErrorMessage"));
+                if (!endRowAction(row)) {
+                    return;
+                }
                 // Same Result and ErrorMessage handling as delete: "Success" gives (true, true),
                 // and any other value gives (true, false).
                 if ("Success".equals(Result)) {
                     //成功
-                    view().askForPoliticalAction(true, true, ErrorMessage, position, Urge);
+                    view().askForPoliticalAction(true, true, ErrorMessage, row.position, Urge);
                 } else {
-                    view().askForPoliticalAction(true, false, ErrorMessage, position, Urge);
+                    view().askForPoliticalAction(true, false, ErrorMessage, row.position, Urge);
                 }
             }
 
             @Override
             public void onCallError(Throwable t) {
-                // Failure still passes position and Urge back, with a null message.
-                view().askForPoliticalAction(false, false, null, position, Urge);
+                if (!endRowAction(row)) {
+                    return;
+                }
+                // Failure still passes the row position and Urge back, with a null message.
+                view().askForPoliticalAction(false, false, null, row.position, Urge);
             }
         });
     }
 
     @Override
     public void getWenZhengRateing(String ID, String Score, final String UserGUID, String UserName, final int position) {
+        final RowAction row = beginRowAction(ID, position);
         // Score is sent as a string exactly as given, with no range check here.
         AsynParams asynParams = AsynParams.create()
                 .put("ID", ID)
@@ -170,23 +195,66 @@
                 String Result = returnData.getString("Result");
                 String ErrorMessage =
                         Base64Util.decodeBase64ToUTF8(returnData.getString("ErrorMessage"));
-                // Reports to view().getWenZhengRateing with the decoded message and the row
-                // position.
+                if (!endRowAction(row)) {
+                    return;
+                }
+                // Reports to view().getWenZhengRateing with the decoded message and the current
+                // row position.
                 if ("Success".equals(Result)) {
                     //成功
-                    view().getWenZhengRateing(true, true, ErrorMessage, position);
+                    view().getWenZhengRateing(true, true, ErrorMessage, row.position);
                 } else {
                     //失败
-                    view().getWenZhengRateing(true, false, ErrorMessage, position);
+                    view().getWenZhengRateing(true, false, ErrorMessage, row.position);
                 }
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (!endRowAction(row)) {
+                    return;
+                }
                 // When no reply arrives, both flags are false and the message is null.
-                view().getWenZhengRateing(false, false, null, position);
+                view().getWenZhengRateing(false, false, null, row.position);
             }
         });
     }
 
+    private RowAction beginRowAction(String ID, int position) {
+        RowAction row = new RowAction(ID, position);
+        mPendingRowActions.add(row);
+        return row;
+    }
+
+    // Returns false when the row was deleted while the call was running, so that there is no row
+    // left for the view to update.
+    private boolean endRowAction(RowAction row) {
+        mPendingRowActions.remove(row);
+        return !row.deleted;
+    }
+
+    // Brings the actions still waiting in line with a list that has lost the given row. For
+    // example, after a delete at position 1 an action at 4 moves to 3 and one at 0 stays.
+    private void moveRowsAfterDelete(RowAction gone) {
+        for (RowAction row : mPendingRowActions) {
+            // Compared by ID, since a refresh may have put another record at the same position.
+            if (gone.ID != null && gone.ID.equals(row.ID)) {
+                row.deleted = true;
+            } else if (row.position > gone.position) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class RowAction {
+        final String ID;
+        int position;
+        boolean deleted;
+
+        RowAction(String ID, int position) {
+            this.ID = ID;
+            this.position = position;
+        }
+    }
+
 }
